ZZWrapContentDraweeView always takes the full pixel size of the loaded image, so a large picture makes the view wider than its screen or container. Let callers set an optional maximum width, scaling wider images down in proportion. Views without a maximum must size as today.

applyImageInfo copies the pixel width and height of the ImageInfo directly into layoutParams and then sets the aspect ratio from the same two numbers. Nothing bounds those values, so the image file alone decides how large the view asks to be. A 4000x3000 image gives width 4000, height 3000 and a ratio of about 1.33, even where only 1080 pixels are available across. The listener passes the image info to this method, so a caller has no simple way to step in short of subclassing.

I want a plain mutable property on the view, maxImageWidth, read at the moment the size is applied. Overriding applyImageInfo would also work, but every screen with a different limit would then need a subclass or would have to repeat the scaling. ImageView already has a maxWidth of its own, but giving it a new effect here could resize views that set it today. A separate property that defaults to 0, meaning no limit, avoids that. Only the width needs a bound, because the height follows from the proportion.

With a limit of 1080, the 4000x3000 image gets width 1080 and height 810, and the ratio is still computed from the original dimensions, so rounding does not disturb it. A 300x150 image under the same limit keeps 300 and 150, since the limit never enlarges anything. The height product is computed as a Long so that large dimensions cannot overflow. A very flat image such as 10000x5 with a limit of 1000 would round to height 0, which layout code can treat as something other than a real size, so I keep the scaled height at 1 or more.

The property only affects the next application of an image size, and its comment should say so. The description at the top of the file also has to mention the limit. ZZRatioDraweeView overrides applyImageInfo and sets the aspect ratio itself, so the limit probably has no effect there, which still has to be checked. Tests should pin down the default of 0, an image exactly as wide as the limit, a wider image, and the flat image whose height would otherwise round to 0.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a URI through a pipeline controller carrying its own listener, and sizes
- * itself to the image's pixel size in applyImageInfo. Each setImageURI call builds a new
+ * itself to the image's pixel size in applyImageInfo, scaled down to maxImageWidth if that is set
+ * and the image is wider. Each setImageURI call builds a new
  * controller and passes the current one in as the old controller. Subclasses override
  * applyImageInfo to change how the image size is applied.
  */
@@ -41,6 +42,13 @@
     @JvmField
     val controllerListener: ControllerListener<ImageInfo> = ZZWrapContentImageListener(this)
 
+    /**
+     * Largest width in pixels that applyImageInfo gives the view; 0 or less means no limit.
+     * Wider images are scaled down in proportion. A new value is used the next time an image
+     * size is applied.
+     */
+    var maxImageWidth: Int = 0
+
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         if (PatchProxy.proxy(arrayOf(uri, callerContext),
             this, changeQuickRedirect, false, 11466, arrayOf(Uri::class.java, Any::class.java)
@@ -66,8 +74,15 @@
         imageInfo?.also {
             // Writes pixel sizes straight into layoutParams, so layoutParams must already exist.
             // For example, a 300x150 image gives width 300, height 150 and ratio 2.0.
-            layoutParams.width = it.width
-            layoutParams.height = it.height
+            // With maxImageWidth 200 it gives width 200, height 100 and ratio 2.0.
+            val limit = maxImageWidth
+            if (limit > 0 && it.width > limit) {
+                layoutParams.width = limit
+                layoutParams.height = (it.height.toLong() * limit / it.width).toInt().coerceAtLeast(1)
+            } else {
+                layoutParams.width = it.width
+                layoutParams.height = it.height
+            }
             setAspectRatio(it.width.toFloat() / it.height)
         }
     }
